When the nearby shop search finds nothing within the default map span, the "register a favorite" dialog still opens, but it holds only the message and the map and cancel buttons. This matters most in sparse areas, which are also where a user is least likely to know a shop to pick from the map. We want the dialog to try a bit harder first: if the first search finds no shops, search once more over a wider area and show those shops instead. This should apply to both search entry points. The dialog's conditions, limit and fallbacks stay as they are.

Both search entry points, searchShops and searchShopsCustum, build an LVLocation from the given Location. They read shop_search_map_default_span_longtitude from the shop coupon search setting and make one fetchShopList call. That call passes the span times 1000, truncated to an int, with DISPLAY_SHOP_LIST_LIMIT as the limit and offset 0. The callback hands whatever list arrives straight to showInductionAddFavoritesDialog. The comment there says so: it ignores the finished flag and the count, and the list may be null or empty.

An empty or null list still produces a dialog. showInductionAddFavoritesDialog skips the recycler and leaves the positive button on the "select from map" label. The user sees a prompt to add a favorite with nothing to choose from. The flag is cleared right after show(), so this bare dialog is the only chance the user gets. That is the real gap. The flow spends its one-time prompt on an empty result that a somewhat larger search area would often have filled.

What I want is a single retry with a wider span when the first result is empty. Only after that retry does the flow fall through to the existing dialog code. The limit, search condition and offset stay the same. Only the span grows. One retry keeps the cost bounded: at most two requests per prompt. It also avoids a loop that keeps widening when the area simply has no shops at all.

The two search methods repeat the same fetch call almost verbatim, including the lambda. Adding retry logic twice would mean two copies of a recursive callback that could drift apart. So I move the fetch into one private helper. It takes the LVLocation, the span as the raw double from the setting, and a boolean saying whether an empty result may widen. The callback checks that boolean. If it is set and the list is null or empty, the helper calls itself with the span multiplied by a new constant and the boolean set to false. Otherwise it calls showInductionAddFavoritesDialog exactly as today. The recursive call passes false, so the second result is always shown, whatever it is.

I also thought about the other shapes the code suggests. One is retrying inside showInductionAddFavoritesDialog when it receives an empty list. That method is public and is called directly with null by both host activities. A retry there would start network searches from the direct "show now" path, which has no location to search around. Another is raising DISPLAY_SHOP_LIST_LIMIT. That does nothing for an empty result, because the limit caps a list that is already zero long.

The multiplier is an int constant of 2 next to DISPLAY_SHOP_LIST_LIMIT. Doubling is a modest step and keeps the shops plausibly near. Take the example value in the existing comment. A span of 0.0125 becomes 12 for the first request. Doubled, 0.025 times 1000 becomes 25 for the retry. Under the present lines, an empty first response for that span yields a dialog with no list. Under the new lines, a second request with 25 goes out. If it returns, say, three shops, the dialog lists them and the positive button reads "select other from map".

A non-empty first result takes exactly the same path as before. For example, two shops come back for span 12, and they go straight to showInductionAddFavoritesDialog. No second request is made, and mShopList, the adapter and the button label come out as they do today.

There is one edge case in the span itself. If the setting is missing or zero, getDouble probably returns 0. Then the first request goes out with 0, as it does now, and multiplying 0 by 2 changes nothing. Retrying would just repeat an identical request. So the widen condition also requires the span to be greater than zero. The same guard covers a negative value. With a zero span the empty result is shown right away, which matches the present behaviour.

The retry only happens on an empty callback. The callback ignores isFetchFinished. Multiple callbacks per fetch with the limit and offset used here would already show the floating ad after the first dialog today. So the fetcher probably calls back once per fetch. I keep the flag ignored rather than start interpreting it, since that would change when the dialog opens for non-empty results too. The retry reassigns shopInfoFetcher to a new fetcher. The first one has already delivered its result, so nothing useful is dropped.

The condition and module checks need no new code. searchShops still runs shouldShowInductionAddFavoritesDialog and the favorite and shop-search module checks before any request, so the retry only happens for a search that passed them. searchShopsCustum still skips those checks, as its comment says. Both still end in showInductionAddFavoritesDialog, and that method re-checks the conditions. A retry that completes after the flag was cleared elsewhere still falls back to the floating ad instead of showing a second prompt.

Callers keep the same methods. FavoriteShopListActivity calls searchShopsCustum and MAActivity calls searchShops, both with the same Location argument. The only difference either notices is the possible second request and a fuller list when the first one is empty. showInductionAddFavoritesDialog, showInductionAddFavoritesDialogCustm, onSelected and shouldShowInductionAddFavoritesDialog are untouched. mShopList is still set only from the list that reaches the dialog, so adapter positions still index it directly.

Some comments would become false and need mending. The header comment says the class searches for shops near a location. It should mention the one wider search. The DISPLAY_SHOP_LIST_LIMIT comment says the limit is passed by both search methods. It should say the helper passes it on their behalf. The comments in searchShops about the span conversion and about the callback move into the helper with it, the callback one rewritten to describe the retry. The searchShopsCustum comment should say it runs the same search, widening included.

A test should pin down three cases. First, an empty first response leads to exactly one more fetchShopList call, with the span doubled before the times-1000 truncation, and then one dialog. Second, a non-empty first response leads to one call and one dialog. Third, a zero span never triggers a second call. A null response should widen just like an empty list, and an empty second response should still open the bare dialog, not a third search.

@@ -1,7 +1,8 @@
 /*
- * Steers users toward registering a favorite shop. It searches for shops near a location, lists
- * them in a dialog, and on selection adds the chosen shop as a favorite, syncs favorites and
- * refreshes benefits before confirming. When the dialog is not due, the activity's floating ad
+ * Steers users toward registering a favorite shop. It searches for shops near a location,
+ * searching once more over a wider area when nothing is found, lists them in a dialog, and on
+ * selection adds the chosen shop as a favorite, syncs favorites and refreshes benefits before
+ * confirming. When the dialog is not due, the activity's floating ad
  * dialog is shown instead; the cancel button and the final confirmation also hand off to it.
  * Showing the dialog clears a preference flag, so later condition checks fail unless the flag is
  * set again. mShopList keeps the shown list so that onSelected can map an adapter position back to
@@ -57,9 +58,16 @@
     private static final String SHOW_FAVORITE_INDUCTION = "show_favorite_induction";
 
     /**
-     * Passed as the limit argument to ShopInfoFetcher.fetchShopList in both search methods.
+     * Passed as the limit argument to ShopInfoFetcher.fetchShopList by fetchShopsAround, which
+     * both search methods use.
      */
     private static final int DISPLAY_SHOP_LIST_LIMIT = 4;
+
+    /**
+     * Factor applied to the search span for the single retry made when the first search finds no
+     * shops. The retry keeps the same limit and search condition.
+     */
+    private static final int WIDER_SEARCH_SPAN_MULTIPLIER = 2;
 
     public InductionAddFavorites(MAActivity activity) {
         mMAActivity = activity;
@@ -92,14 +100,31 @@
         final String latitude = String.valueOf(location.getLatitude());
         final String longitude = String.valueOf(location.getLongitude());
 
+        double defaultLongtitude = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
+
+        // Nothing found within the default span leads to one more search over a wider span before
+        // the dialog is shown.
+        fetchShopsAround(new LVLocation(latitude, longitude), defaultLongtitude, true);
+    }
+
+    /**
+     * 指定範囲の店舗を検索してお気に入り登録誘導ダイアログへ渡す
+     *
+     * When widenIfEmpty is true, the span is positive and the result is null or empty, the search
+     * runs once more with the span multiplied by WIDER_SEARCH_SPAN_MULTIPLIER, and whatever that
+     * second search returns is shown.
+     *
+     * @param lvLocation   検索中心座標
+     * @param span         検索範囲 (shop_search_map_default_span_longtitude と同じ単位)
+     * @param widenIfEmpty 0件のときに範囲を広げて再検索するかどうか
+     */
+    private void fetchShopsAround(final LVLocation lvLocation, final double span, final boolean widenIfEmpty) {
         // The span is multiplied by 1000 and truncated for the integer argument; for example,
         // 0.0125 becomes 12.
-        double defaultLongtitude = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
-
         shopInfoFetcher = new ShopInfoFetcher(mMAActivity);
         shopInfoFetcher.fetchShopList(
-                new LVLocation(latitude, longitude),
-                Integer.valueOf((int) (defaultLongtitude * 1000)),
+                lvLocation,
+                Integer.valueOf((int) (span * 1000)),
                 ShopSearchConditionUtil.getCurrentShopSearchCondition(),
                 DISPLAY_SHOP_LIST_LIMIT,
                 0,
@@ -111,8 +136,13 @@
                 System.currentTimeMillis(),
                 false,
                 (shopInfos, isFetchFinished, shopInfoResultCount) -> {
-                    // The callback ignores the finished flag and the count, and passes whatever
-                    // list arrives, which may be null or empty.
+                    // The callback ignores the finished flag and the count. An empty first result
+                    // starts the wider search when allowed and when the span can actually grow;
+                    // otherwise whatever list arrives, which may be null or empty, is shown.
+                    if (widenIfEmpty && span > 0 && (shopInfos == null || shopInfos.isEmpty())) {
+                        fetchShopsAround(lvLocation, span * WIDER_SEARCH_SPAN_MULTIPLIER, false);
+                        return;
+                    }
                     showInductionAddFavoritesDialog(shopInfos);
                 });
     }
@@ -260,9 +290,9 @@
     }
 
     /**
-     * Runs the same search as searchShops but skips the dialog-condition and module-setting
-     * checks. The result still goes to showInductionAddFavoritesDialog, so that method's condition
-     * check still applies.
+     * Runs the same search as searchShops, including the one wider search when nothing is found,
+     * but skips the dialog-condition and module-setting checks. The result still goes to
+     * showInductionAddFavoritesDialog, so that method's condition check still applies.
      */
     public void searchShopsCustum(Location location) {
 
@@ -271,23 +301,7 @@
 
         double defaultLongtitude = ModuleSettingManager.getInstance().getShopCouponSearchSetting().getDouble("shop_search_map_default_span_longtitude");
 
-        shopInfoFetcher = new ShopInfoFetcher(mMAActivity);
-        shopInfoFetcher.fetchShopList(
-                new LVLocation(latitude, longitude),
-                Integer.valueOf((int) (defaultLongtitude * 1000)),
-                ShopSearchConditionUtil.getCurrentShopSearchCondition(),
-                DISPLAY_SHOP_LIST_LIMIT,
-                0,
-                null,
-                null,
-                null,
-                null,
-                true,
-                System.currentTimeMillis(),
-                false,
-                (shopInfos, isFetchFinished, shopInfoResultCount) -> {
-                    showInductionAddFavoritesDialog(shopInfos);
-                });
+        fetchShopsAround(new LVLocation(latitude, longitude), defaultLongtitude, true);
     }
 
 
